Every course list loads the next page when the user pulls up from the bottom. A screen that shows a short, fixed list, or a host that already knows the list has no more pages, cannot turn that off. Each bottom pull still sends a request and shows the loading indicator for nothing. Hosts should be able to turn off "load more" per list, both when they create the fragment and later at runtime. The choice should survive recreation of the fragment. Pulling from the top must still reload, and existing callers must behave exactly as they do today.

Today `onRefresh` handles two swipe directions. `BOTTOM` calls `viewModel.refreshData(false)` to load the next page, and `TOP` calls `viewModel.refreshData(true)` to reload from page 1. Nothing in the fragment can make a bottom pull do less than that, so every instance always allows paging. The only ways to configure the fragment are the two ints passed to `newInstance`, `courseType` and `loadType`. They go into the arguments Bundle under "courseType" and "courseLoadType", and `onCreate` reads them back.

The option belongs in the same place as those two values. It should be an argument so that it survives the fragment being destroyed and rebuilt, and it should be read in `onCreate` next to them. I keep the two-argument `newInstance` exactly as callers use it today. Its body now delegates to a three-argument form that takes a `loadMoreEnabled` flag and passes `true`. `CourseListActivity` builds its two lists with `newInstance(b.getInt("courseType"), 2)` and `newInstance(..., 1)`, and the home test uses `newInstance(10, 2)`. All of these keep paging on a bottom pull. The new key is "courseLoadMore", stored as a private constant. That keeps the writer in `newInstance` and the reader in `onCreate` from drifting apart.

I considered adding a third int to the view model's constructor and letting it decide. But the view model only receives the activity, `courseType` and `loadType`, and the gesture is handled here. Skipping the call in the fragment is the smallest change that works. It also leaves the view model's constructor alone, and its other users probably depend on it.

A flag chosen at creation time is not enough for the "no more pages" case, because a host usually learns that only after a few loads. So I also add a public `setLoadMoreEnabled(boolean)` and a matching `isLoadMoreEnabled()`. The setter updates the field. It also writes the value into the existing arguments Bundle when there is one, so a later recreation restores the same state. It deliberately does not call `setArguments` when there are none. The support library rejects `setArguments` on a fragment that is already active, and a runtime setter would most likely be called on exactly such a fragment. Without arguments, the value therefore lives only in the field, the same way `courseType` and `loadType` keep their defaults in that case.

The ordering with `onCreate` works out. If a host calls the setter right after `newInstance` and before the fragment is created, the value goes into the Bundle and `onCreate` reads it back, so the two agree. `onCreate` reads the flag with `getBoolean(ARG_LOAD_MORE, true)`. A Bundle that lacks the key therefore means "enabled". That case covers instances created before this option existed and any code that builds its own arguments. The field's initial value is also `true`, so a fragment with no arguments at all keeps paging. The existing comment in `onCreate` only spoke of "both fields" keeping 0, so I reword it to cover the int fields and state that loading more stays allowed.

The subtle part is the refresh indicator. The comment in `initView` explains that the indicator stops only when the view model flips `refreshFinish` after a response or error arrives. The swipe layout has probably already set itself refreshing by the time it calls `onRefresh`. If the `BOTTOM` branch just returned without calling `refreshData`, no response would come, `refreshFinish` would never change, and the spinner would stay until the next top pull. So the disabled branch calls `bindingView.slCourseList.setRefreshing(false)` itself and then breaks. This is the call the property callback already uses, so it adds no new API. I also extend the comment above the switch to describe the disabled case, because its current wording ("A pull from the bottom loads the next page") would otherwise be false.

An example with `newInstance(10, 2)`: the Bundle holds courseType 10, courseLoadType 2 and courseLoadMore true. `BOTTOM` calls `refreshData(false)` and `TOP` calls `refreshData(true)`, the same as today. With `newInstance(10, 2, false)`: `BOTTOM` makes no view-model call and stops the indicator at once, while `TOP` still calls `refreshData(true)`. Calling `setLoadMoreEnabled(true)` on that instance later brings back `refreshData(false)` on the next bottom pull and stores true in the Bundle.

The "any other direction is ignored" default branch stays as it is. The new flag has no bearing on it, and changing how it treats the indicator would be a separate decision.

A test should cover three cases. With the two-argument factory, a bottom pull still reaches `refreshData(false)`. With the flag off, a bottom pull makes no `refreshData` call and leaves the layout not refreshing, while a top pull still calls `refreshData(true)`. After `setLoadMoreEnabled(false)` on a hosted fragment, the arguments Bundle holds false under the new key, so a recreated fragment comes back with paging off. The existing `OldHomeTest` sequence of `BOTTOM` then `TOP` on `newInstance(10, 2)` should pass unchanged.

@@ -17,18 +17,30 @@
 import com.solrobex.englisheducation.databinding.FragmentCourseListBinding;
 
 public class CourseListFragment extends BaseFragment<FragmentCourseListBinding, CourseListFrgViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_LOAD_MORE = "courseLoadMore";
+
     private int courseType;//课程分类
     private int loadType;//加载类型
+    private boolean loadMoreEnabled = true;//是否允许上拉加载更多
 
     /**
      * The values go into the arguments Bundle so they survive when the fragment is recreated, and
-     * onCreate reads them back under the same keys.
+     * onCreate reads them back under the same keys. Pulling from the bottom loads the next page.
      */
     public static CourseListFragment newInstance(int courseType, int loadType) {
+        return newInstance(courseType, loadType, true);
+    }
+
+    /**
+     * Same as newInstance(courseType, loadType), but loadMoreEnabled decides whether a pull from
+     * the bottom loads the next page. With false the list only reloads from the top.
+     */
+    public static CourseListFragment newInstance(int courseType, int loadType, boolean loadMoreEnabled) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle b = new Bundle();
         b.putInt("courseType", courseType);
         b.putInt("courseLoadType", loadType);
+        b.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
         fragment.setArguments(b);
         return fragment;
     }
@@ -36,11 +48,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both fields keep 0, and the view model is then built with those zeros.
+        // With no arguments both int fields keep 0, and the view model is then built with those zeros;
+        // loading more from the bottom then stays allowed. Bundles without the key also allow it.
         if (getArguments() != null) {
             courseType = getArguments().getInt("courseType");
             loadType = getArguments().getInt("courseLoadType");
+            loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE, true);
         }
+    }
+
+    /**
+     * Turns loading of the next page on a bottom pull on or off, for example once a host knows the
+     * list has no more pages. The value is also written into the arguments, when there are any, so
+     * it survives recreation like the values from newInstance.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -75,10 +105,16 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // A pull from the bottom loads the next page (isDropDown false), and a pull from the top
+        // A pull from the bottom loads the next page (isDropDown false) unless loading more is turned
+        // off, in which case only the indicator the gesture started is stopped. A pull from the top
         // reloads from page 1. Any other direction is ignored.
         switch (direction) {
             case BOTTOM:
+                if (!loadMoreEnabled) {
+                    // No request goes out, so refreshFinish never flips to stop the indicator.
+                    bindingView.slCourseList.setRefreshing(false);
+                    break;
+                }
                 viewModel.refreshData(false);
                 break;
             case TOP:
